The expiry flag on a route line item cannot be set through the class's own methods. Every other field has a setter, but ISEXPIRE has none, so an item built in code, or filled in by anything that goes through setters, always reads as not expired, and the route list never shows it as expired. The flag is also matched so strictly that a value of "1" with stray whitespace counts as not expired. The flag should be readable and writable like the other fields, and padded values should still count as expired.

The class keeps ISEXPIRE as a private String and exposes it only through isExpire(), which returns TextUtils.equals(ISEXPIRE,"1"). The class comment says plainly that ISEXPIRE has no setter and that nothing in the class assigns it. It stays null, and isExpire stays false, unless something writes the private field by reflection. Every other field follows the getter and setter pattern, and ISEXPIRE is the only one left out. That gap is the bug.

This matters because the item list decides its display on that flag: the adapter starts its view setup with a check on itemData.isExpire(). An entity filled in by a parser that writes private fields directly works by luck. An entity built in code, or filled in by a mapper that goes through setters and skips private fields without one, probably always arrives with a null ISEXPIRE. That route line then shows as not expired, whatever the server sent. Nothing in the class lets a caller fix this short of reflection.

The first part of the fix is a plain getISEXPIRE and setISEXPIRE pair in the same style as the other accessors: the field name in the method name and a parameter called value. The accessors near the bottom of the class run in alphabetical order by field name (ADDRESS, COMPROPERTY, CONSTLINKER, CONSTPHONE, ID, NAME, ROAD_TYPE, STATE, TYPE). The new pair therefore goes between setID and getNAME. A mapper that relies on setter names matching the response keys then finds setISEXPIRE for the ISEXPIRE key, the same way it finds setNAME or setROAD_TYPE.

Code that builds items by hand usually thinks in terms of a boolean, not the server's string encoding. So I also want a setExpire(boolean) next to isExpire. It stores "1" for true and "0" for false, which makes isExpire read back exactly what was written. I keep the string setter as well, because the stored form must stay the server's string and the field type must not change. Turning ISEXPIRE into a boolean would change what a reflection-based parser expects for that key, and it would break any saved or mirrored form of the entity. Having both setters keeps the wire format alone and still gives callers a clear way to mark an item.

The second weakness is in isExpire itself. The present comment admits that " 1" gives false. A server-side string column or a hand-edited record can easily carry a trailing space or newline, and then a genuinely expired item reads as valid. I want isExpire to trim before comparing. Trimming needs a null check first, because TextUtils.equals tolerates null but a call to trim() on null does not. So the new body checks ISEXPIRE != null and then compares ISEXPIRE.trim() with "1". I keep the comparison through TextUtils.equals to match the file's existing style. Everything other than a trimmed "1" still gives false, so "0", "", "2" and null behave exactly as before.

Some examples. With ISEXPIRE null, the old and new isExpire both return false. With ISEXPIRE "1", both return true. With ISEXPIRE " 1", the old code returns false and the new code returns true, and the same holds for "1\n". With an item built in code, a call to setExpire(true) makes isExpire() true and getISEXPIRE() "1", where before there was no way to reach true at all. With setISEXPIRE("0"), isExpire() is false.

Comments have to follow the code. The class comment now claims that no method assigns ISEXPIRE and that it stays null unless set by reflection, which becomes false. I rewrite it to say the flag can be written through setISEXPIRE or setExpire and is read back by isExpire. The javadoc on isExpire lists " 1" among the values that give false, so it has to say that surrounding whitespace is ignored. I also put a one-line comment on the field itself stating what "1" means and that any other value or null counts as not expired. Then a reader of the field block does not have to find isExpire to learn the encoding.

Callers keep what they have. RouteAdapter calls isExpire(), which still returns a boolean and still returns true for "1" and false for null. The other getters and setters keep their names and behaviour. The list fragment reads ROAD_TYPE and ID, which this change does not touch. Adding public methods cannot break existing compiled callers. One thing to confirm separately is whether the response parser in use maps keys to setters by name. If it does, the new setISEXPIRE is what makes the flag arrive, which is the intended effect.

I leave STATE and its oddly placed declaration alone, since its placement has nothing to do with the expiry flag. FTLB handling also stays as it is, even though callers split it on commas, because reworking that would change what getFTLB returns. This change is only about making the expiry flag settable and readable.

A test should pin down several cases. A fresh entity reports isExpire() false. Then setExpire(true) gives true with getISEXPIRE() equal to "1", and setExpire(false) gives false with "0". The test should also cover setISEXPIRE with "1", " 1 " and "1\n" giving true, and with "0", "", "01" and null giving false. The "01" case guards against the trim being replaced later by a looser numeric parse that would start treating it as expired.

@@ -1,8 +1,8 @@
 /*
  * Holds one route line item with name, type and category codes, their descriptions, and address
- * and contact strings, plus one derived value from isExpire. ISEXPIRE has no setter, so no method
- * in this class assigns it; it stays null, and isExpire stays false, unless the private field is
- * written by reflection.
+ * and contact strings, plus the expiry flag ISEXPIRE. The flag keeps the server's string form and
+ * can be written through setISEXPIRE or setExpire, so an item built in code can be marked expired
+ * just like one filled in from a response; isExpire reads it back as a boolean.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
@@ -20,15 +20,24 @@
     private String COMPROPERTY;
     private String CONSTLINKER;
     private String CONSTPHONE;
+    /** "1" when the route line has expired; any other value, or null, means it has not. */
     private String ISEXPIRE;
 
     /**
-     * TextUtils.equals treats two nulls as equal and otherwise compares content, so only the exact
-     * string "1" gives true; null, "", "0" and " 1" all give false, which means an absent flag
-     * reads as not expired.
+     * True when ISEXPIRE holds "1", ignoring surrounding whitespace, so " 1" and "1\n" also give
+     * true. null, "", "0" and any other value give false, which means an absent flag reads as not
+     * expired.
      */
     public boolean isExpire() {
-        return TextUtils.equals(ISEXPIRE,"1");
+        return ISEXPIRE != null && TextUtils.equals(ISEXPIRE.trim(), "1");
+    }
+
+    /**
+     * Marks the item as expired or not by storing "1" or "0" in ISEXPIRE, so that isExpire reads
+     * the same value back and getISEXPIRE returns the server's string form.
+     */
+    public void setExpire(boolean expire) {
+        this.ISEXPIRE = expire ? "1" : "0";
     }
 
     public String getFTLB_DESC() {
@@ -101,6 +110,14 @@
         this.ID = value;
     }
 
+    public String getISEXPIRE() {
+        return ISEXPIRE;
+    }
+
+    public void setISEXPIRE(String value) {
+        this.ISEXPIRE = value;
+    }
+
     public String getNAME() {
         return NAME;
     }
